A printed component can only be compared as a whole: two prints are either equal or not. When a component comes round again with one event value altered, it looks exactly as unrelated as a component from another section, so tracking code cannot tell a refreshed print from a new one, nor say what moved.

A print should be able to say whether it shows the same component of the same section as an earlier print, and which event data keys were added, removed or given another value since then. Existing equality results must stay as they are.

The class identifies a print by section id, component id and event data, and the only comparison it offers is equals. That method checks the two ids first, then the data, and folds everything into one boolean. A false answer therefore has several quite different causes: another section, another component, or the same component with fresh data. Whoever receives the false cannot separate them without repeating the id checks by hand, null handling included.

The information is already there, because the id checks are a distinct first stage inside equals. What is missing is a way to ask that stage on its own, and a finer answer than yes or no about the data. I want both questions answered by the print itself, since it owns the ids and the map and already defines how null ids compare.

So I give the id comparison its own method, isSameComponent, and let equals call it instead of keeping a second copy of the two conditions. The conditions carry over with the same meaning: a null id matches only a null id, and otherwise String equality decides. The method also returns false for a null argument. That matters for direct callers, while equals has already turned null and foreign classes away before it gets there. Relaxing equals to look at ids only would be the shorter road, but it would make a print with new data equal to an old one, and anything that drops repeated prints by equality would then lose the update.

For the data I return a set of keys, in a method called changedKeys. A map holding just the new values is the obvious alternative, but it has trouble with removals: a key that disappeared would need a null value, and a HashMap may legitimately hold a null already. A set of names covers added, removed and altered keys in the same way, and the caller can still read either value from the public eventData field of the two prints.

Take an earlier print with section "home", component "card_1" and data component_id "card_1", amount "10", and a later one that differs only in amount "12". Today equals gives false and nothing more. It will still give false, but isSameComponent gives true and changedKeys on the later print, given the earlier one, yields just amount. If the later print has no amount at all, the result is again amount, this time because the key has gone. Against an earlier print of "card_2", equals is false today as well, yet isSameComponent now gives false and changedKeys yields both component_id and amount.

That last result is a deliberate choice. With no earlier print, or with one of a different component, there is nothing meaningful to compare against, so every current key counts as changed. A first print then needs no special branch in the caller, and the keys of an unrelated component never leak into the answer. Throwing an exception would be stricter, but for tracking code I consider a harmless full answer the better fit.

Two null cases need care. The event data stays null when the two-argument constructor is used, so I read a null map as holding no keys, on either side. Moving from no data to some data reports all the new keys, and two prints without data report none. A key present with a null value is also distinct from an absent key, which is why I check containsKey before comparing values. One small mismatch with equals remains: a null map and an empty map are unequal there, while no key differs between them. I leave equals alone on that point.

The comparison reads the live maps, not a copy taken at print time. The event DAO passes a component's eventData on into a print entry, so the map may be shared, and whether anything alters it afterwards still has to be checked before someone keeps an old print around for comparison. The sent flag plays no part in either new answer, in keeping with how equality already treats it. The class comment and the one on eventData should mention the new behaviour.

Tests should pin the altered, added and removed key cases, a null value against a missing key, a null earlier print, a different component, and prints without data on one or both sides. I would also assert that equals keeps its answers for differing and null section and component ids, since its id checks now run through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Value object for one printed component, identified by section id, component id and an event data
  * map, with a sent flag. Equality and hash use the first three values but not sent, so a component
- * already marked sent still equals a fresh one with the same content.
+ * already marked sent still equals a fresh one with the same content. Section id and component id
+ * alone decide whether two prints show the same component; changedKeys names the data that differs.
  */
 package com.quanerex.android.wallet.home.tracking.printmodel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintableComponent {
     public final String sectionId;
@@ -15,7 +18,7 @@
 
     /**
      * Stays null with the two-argument constructor; the three-argument one creates a new map
-     * seeded with component_id.
+     * seeded with component_id. For changedKeys, null means a print without any keys.
      */
     public HashMap eventData;
 
@@ -41,6 +44,46 @@
         }
     }
 
+    /**
+     * Tells whether both prints show the same component of the same section, whatever their event
+     * data and sent flag.
+     */
+    public final boolean isSameComponent(final PrintableComponent other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (sectionId != null ? !sectionId.equals(other.sectionId) : other.sectionId != null) {
+            return false;
+        }
+
+        return componentId != null ? componentId.equals(other.componentId) : other.componentId == null;
+    }
+
+    /**
+     * Returns the event data keys that were added, removed or given another value since the earlier
+     * print. If that is null or shows a different component, every key of this print is returned.
+     */
+    public final Set<Object> changedKeys(final PrintableComponent earlier) {
+        final Map current = eventData != null ? eventData : new HashMap();
+        final Set<Object> changed = new HashSet<Object>(current.keySet());
+
+        if (isSameComponent(earlier) && earlier.eventData != null) {
+            for (Object key : earlier.eventData.keySet()) {
+                final Object value = earlier.eventData.get(key);
+                // A key holding null is not the same as a missing key.
+                if (current.containsKey(key)
+                        && (value != null ? value.equals(current.get(key)) : current.get(key) == null)) {
+                    changed.remove(key);
+                } else {
+                    changed.add(key);
+                }
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,11 +93,7 @@
         } else {
             PrintableComponent printableComponent = (PrintableComponent) other;
 
-            if (sectionId != null ? !sectionId.equals(printableComponent.sectionId) : printableComponent.sectionId != null) {
-                return false;
-            }
-
-            if (componentId != null ? !componentId.equals(printableComponent.componentId) : printableComponent.componentId != null) {
+            if (!isSameComponent(printableComponent)) {
                 return false;
             }
 
